A comma separated list, typically a parameter list, can today only be evaluated as one flat result: the results of all operands are joined, so a caller can no longer tell which elements came from which parameter, or that a parameter gave nothing at all. The same goes for typing and property definitions, which collapse to one value or to null as soon as operands differ. Functions that treat their parameters individually need each operand's results, type and property definition kept apart, and sometimes need to evaluate just one parameter. The flat evaluation must behave as before.

The list is the piece of the rule model that holds comma separated operands, and the class comment names parameter lists as its main use. Everything it offers today looks at the operands as one combined thing. `evaluateSegment` walks the operands in order and calls `addAll` on one result list with what each operand's `evaluate` returns. `initializeType` merges the operand types into one type, widening numeric types to decimal, and gives null as soon as the kinds do not match. `getSegmentPropDef` gives the one shared property definition, or null once an operand differs from a definition already held.

That is right for a list used as a single value, but it loses information a parameter consumer needs. Take a list of two operands where the first evaluates to the elements e1 and e2 and the second to e3. The flat evaluation gives [e1, e2, e3]. The same flat result also comes from a first operand giving e1 and a second giving e2 and e3, and from a first operand giving nothing and a second giving all three. Once the results are joined, the boundaries are gone, and a function that gives each parameter its own meaning has to reach past the list and evaluate the operands itself.

Typing has the same problem. For the operands int, decimal, int the list type is decimal, which suits a list used as one numeric value. A function that wants its second parameter to be a decimal and its others to be integers cannot learn that from the merged type. For an int next to a text the merged type is null, and the individual types cannot be recovered at all. Property definitions behave the same way: two operands bound to different properties make `getSegmentPropDef` return null, although each operand has a perfectly good definition of its own.

So the list should offer a per-operand view next to the merged one. I add a method that evaluates every operand on its own and returns one result list per operand, in list order. For the first example it gives [[e1, e2], [e3]]. If the first operand yields nothing, it gives [[], [e1, e2, e3]], so the outer list always has one entry per operand even when some entries are empty. That is the property a caller relies on to map results back to parameter positions, and the main thing a test should pin down.

Next to it I add a way to evaluate a single operand by position, because some functions only need one parameter at a time, or only decide after seeing the first whether another one is needed at all. Evaluating the whole group for that would do work that may never be used. The position counts from 0 and must be less than the number of operands. I do not add special handling for an out-of-range position: `operands.get` already throws `IndexOutOfBoundsException`, which is the honest answer to a wrong index, and I would rather not guess at a constructor of `EvaluationException` for a case that is a programming error in the caller.

To make the count available without evaluating anything, I add a small method returning `operands.size()`. `getPriority` already uses exactly that size to tell a parameter list from a single item, so the count is a natural thing for the list to report.

For types and property definitions I add two methods that return one entry per operand, in order. They do no widening and no comparison; the widening rule stays in `initializeType` where it belongs. For int, decimal, int they give [int, decimal, int]. For int and text they give [int, text], where the merged type is null. A null operand gives a null entry. That matches how `initializeType` already tolerates null operands by skipping them, while keeping the positions aligned with the operand positions instead of shifting them.

I considered changing `evaluateSegment` itself to return something richer, or having the list remember per-operand offsets after each evaluation. Both would change what current callers get or add state that depends on the last call. The segment filter and the analyzer only check whether something is a list, and the flat evaluation is what the evaluation process expects from any segment, so it has to stay exactly as it is. Separate methods leave the existing contract untouched.

The flat evaluation is then built on top of the grouped one: it joins the groups in order. The operands are still evaluated once each, in the same order, with the same elements and context, so the joined result and the count, which remains the sum of the single counts, are unchanged. An exception from an operand still stops the loop at the same point and propagates the same way. I keep the comment on the joining and extend it to say that the grouped form keeps the results apart.

Both new evaluation methods copy each operand's result into a fresh `ArrayList`. I do not know for sure that `evaluate` declares a `List` rather than some other collection type; the existing code only feeds it to `addAll`, which accepts any collection. Copying works in either case, and it also means a caller that modifies one group cannot reach into a list an operand might keep internally. The extra copy in the flat path is cheap next to the evaluation itself.

Null operands deserve a word. The flat evaluation already calls `evaluate` on each operand without a check, so a null operand fails there today, and the grouped evaluation behaves the same way; I do not want the two evaluations to disagree about such a list. The type and property definition views, on the other hand, give null entries, because they only describe the list and the type inference already treats null operands as holes.

An empty list gives an empty grouped result, empty type and property definition lists and a count of 0, while the flat evaluation gives an empty list as before. A list built from a single bracketed item gives one group holding everything that item produced. Naming is kept plain and none of the existing members change their name or signature, so `OperationPriorities` can still create the list and every existing check keeps compiling.

A test should evaluate a two-operand list where one operand yields nothing and check that the grouped result has two entries in order while the flat result equals their concatenation; check that evaluating position 1 alone gives the second group; check the per-operand types for int, decimal, int against the merged decimal; and check that a list of two operands bound to different properties gives both definitions individually while `getSegmentPropDef` still gives null. The class comment is extended to say that the list can be evaluated and typed per operand as well.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Represents a list of operands separated by comma, e.g. parameters list or text parts list. */
+/**
+ * Represents a list of operands separated by comma, e.g. parameters list or text parts list.
+ * Besides the joined evaluation of all operands, the list can be evaluated, typed and asked for
+ * property definitions per operand, so that the boundaries between e.g. parameters are kept.
+ */
 public class OperandsList extends MultiOperand {
 
 	/** Signals that this list was enclosed by brackets within the definition. */
@@ -24,6 +28,12 @@
 	public OperationPriorities getPriority() {
 		// A single operand makes the list a plain item rather than a parameter list.
 		return (operands.size() > 1 ? OperationPriorities.PARAMETER : OperationPriorities.SINGLE_ITEM);
+	}
+
+
+	/** Gets the number of operands within this list, e.g. the number of parameters. */
+	public int getOperandCount() {
+		return operands.size();
 	}
 
 
@@ -76,6 +86,22 @@
 	}
 
 
+	/**
+	 * Gets the resulting type of each operand in the order of the list. Unlike the type of the
+	 * whole list, no widening or comparison happens here, e.g. int, decimal, int gives exactly
+	 * these three types. A null operand gives a null entry, so positions stay aligned.
+	 */
+	public List<TypeDefinition> getOperandTypes() {
+		List<TypeDefinition> types = new ArrayList<TypeDefinition>(operands.size());
+
+		for (IOperand op : operands) {
+			types.add(op == null ? null : op.getResultingType());
+		}
+
+		return types;
+	}
+
+
 	/** Gets the property definition of the resulting property, or null if the operands differ. */
 	@Override
 	public PropertyDefinition getSegmentPropDef() {
@@ -96,6 +122,21 @@
 	}
 
 
+	/**
+	 * Gets the property definition of each operand in the order of the list, so that operands
+	 * with differing definitions can still be told apart. A null operand gives a null entry.
+	 */
+	public List<PropertyDefinition> getOperandPropDefs() {
+		List<PropertyDefinition> pds = new ArrayList<PropertyDefinition>(operands.size());
+
+		for (IOperand op : operands) {
+			pds.add(op == null ? null : op.getResultingPropDef());
+		}
+
+		return pds;
+	}
+
+
 	@Override
 	public boolean isEditable() {
 		// Only a single editable operand makes the list editable; any other count is not editable.
@@ -152,14 +193,41 @@
 	}
 
 
+	/**
+	 * Evaluates the operand at the given position alone, e.g. to evaluate just one parameter. The
+	 * position counts from 0 and must be less than the number of operands.
+	 */
+	public List<IElement> evaluateOperandAt(int index, List<IElement> elements, EvaluationContext ctx)
+			throws EvaluationException {
+		return new ArrayList<IElement>(operands.get(index).evaluate(elements, ctx));
+	}
+
+
+	/**
+	 * Evaluates every operand on its own and keeps the results apart. The outer list holds one
+	 * entry per operand in the order of the list, so its size equals the number of operands even
+	 * if an operand gives no results.
+	 */
+	public List<List<IElement>> evaluateOperands(List<IElement> elements, EvaluationContext ctx)
+			throws EvaluationException {
+		List<List<IElement>> grouped = new ArrayList<List<IElement>>(operands.size());
+
+		for (IOperand op : operands) {
+			grouped.add(new ArrayList<IElement>(op.evaluate(elements, ctx)));
+		}
+
+		return grouped;
+	}
+
+
 	@Override
 	public List<IElement> evaluateSegment(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
 		List<IElement> results = new ArrayList<IElement>();
 
 		// The results of all operands are joined in order, so the count is the sum of their
-		// counts.
-		for (IOperand op : operands) {
-			results.addAll(op.evaluate(elements, ctx));
+		// counts; the grouped evaluation keeps them apart.
+		for (List<IElement> group : evaluateOperands(elements, ctx)) {
+			results.addAll(group);
 		}
 
 		return results;
